When the menu opens, the saved table background comes back, but none of the five colour boxes shows which one is selected. The highlight only appears after a box is tapped in the current session, so the menu looks as if nothing were chosen. The saved value is also applied as it is: a value that matches none of the five tables leaves the screen with an unexpected background, or fails to load at all. On launch the menu should mark the box of the remembered background, and fall back to the green table when the saved value is not one of the five.

Today onCreate reads the "background" preference and passes it straight to rl.setBackgroundResource, with R.drawable.greentable as the default when the key is missing. That is the whole restore step. The five colour box ImageViews are looked up and given the touch listener just above it, but their images are never touched at start-up. They keep whatever the layout gives them, which is probably their plain box images.

The only code that marks a box lives in the ACTION_UP branch of the touch listener. Each of the five box cases sets the background, gives its own box R.drawable.highbox, puts the normal image back on the other four and puts the drawable id under "background". The stored value and the highlight therefore agree only for the rest of that session. After the activity is recreated, or on the next launch, the background is right but no box is marked. That is the gap.

The second weakness sits in the same line. The stored int is a drawable resource id, and the only writers are those five cases, so a valid value is always one of five known ids. Nothing checks this on the way back in, though. If the preference holds some other int, the launch hands it to setBackgroundResource anyway. That can show whatever drawable happens to carry that id, or throw when no resource matches. The stored format must stay exactly as it is, a drawable id under "background", because existing installs already have it. Only the reading side can be stricter.

Both problems need the same thing: the menu has to know which of the five backgrounds the stored value is. Once I have that position, I can show the background and mark the box with one piece of code that both onCreate and the touch handler use. Right now the mapping between box, background drawable and normal box image exists only in the five hand-written cases, each about eight lines long. Copying that mapping into onCreate as a sixth switch would repeat it yet again.

So I describe the five choices once, as two parallel static arrays in box order: green, gold, blue, pink, night sky. BACKGROUNDS holds the table drawables R.drawable.greentable, linuxgold, linuxblue, pinkback and nightsky. BOX_IMAGES holds the normal box images greenbox, goldbox, bluebox, pinkbox and nightskybox. A boxes field holds the five ImageViews in the same order. I fill it in onCreate right after the listeners are attached, so it is ready before the background is restored a few lines later.

Three small helpers build on that. storedBackgroundIndex reads "background" with the same green default as before and looks for it in BACKGROUNDS; if nothing matches it returns 0, the green table. showBackground(index) sets rl's background to BACKGROUNDS[index], then loops over boxes and gives each either highbox, if it is the chosen one, or its own BOX_IMAGES entry. chooseBackground(index) calls showBackground and then puts BACKGROUNDS[index] under "background".

The touch handler's box cases shrink to one call each, chooseBackground(0) through chooseBackground(4), matching the order of the arrays. The editor.commit() after the inner switch stays where it is, so a tap still commits on release as it does now. The comment above the cases still describes what happens, and I keep it with "shows" in place of "sets".

onCreate calls showBackground(storedBackgroundIndex()) in place of the direct setBackgroundResource. I rewrite the comment there to say that the value is matched against the five backgrounds and the matching box is marked. I also extend the header comment, so it no longer suggests that the boxes only switch and store the background.

A few values as examples. On a first launch there is no "background" key, so the lookup yields R.drawable.greentable and index 0. Before, the screen showed the green table with no box marked. Now it shows the green table with the green box showing highbox. If the user tapped the pink box last time, the stored value is R.drawable.pinkback. Before, the launch showed pinkback and left every box plain. Now index 3 is found, pinkback is shown and the pink box is marked. If the stored int is none of the five ids, the old line passed it on as it was; the new code treats it as index 0 and shows the green table.

On launch, I deliberately do not write the fallback back into the preference. Reading stays read-only, so a start-up never changes saved data, and the first real tap on a box overwrites the value anyway. That also keeps commit out of onCreate, apart from the existing first-time InitiateScore path, which I leave alone together with the "firsttime" flag and the marathon score keys.

Tapping a box behaves as before. For the gold box, the background becomes linuxgold, the gold box gets highbox, the other four get their normal images, and linuxgold is put and then committed on release. The only difference is the order in which the five setImageResource calls run, and nobody can see that. The ACTION_DOWN branch is untouched. The remark there that the colour boxes have no pressed image is still true, because they still have no case in that switch.

One edge to watch is the order of work in onCreate. showBackground uses both rl and boxes, so boxes must be filled before the restore call, and rl must already be found. boxes is assigned right after the nightsky box gets its listener, and rl is found on the line just before the restore, so both are set in time. Putting the R.drawable ids into static final arrays is fine in an app module, and the arrays do not need them to be compile-time constants in any case.

Callers are not affected. The test harness builds the activity with Robolectric through setup(), so onCreate now also sets the images on the five boxes. That needs only the drawables the touch handler already uses. The title text that a test prints is unchanged, and every name another file might rely on stays as it is.

A test should pin down the launch behaviour. With "background" set to R.drawable.pinkback in the "set" preferences, the activity built through setup() should show pinkback on the main layout, highbox on the pink box and the normal images on the other four. With no key set, the green box should be marked. With an unknown int stored, the background should be the green table, and the stored value should still be the same unknown int afterwards. A second case should tap a box and check that the new id was put and committed as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the start menu: five image buttons open the game modes, settings and statistics or close
- * the screen, and five colour boxes switch and store the table background. One touch listener
+ * the screen, and five colour boxes switch and store the table background; on launch the stored
+ * background is shown again and its box is marked. One touch listener
  * handles all ten views. On press it plays a click sound and shows a button's pressed image. On
  * release it restores the image and opens the chosen screen, or applies a background. Settings
  * live in the private "set" preferences file, which the first launch seeds with a default marathon
@@ -32,6 +33,20 @@
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
     private RelativeLayout rl;
+    /**
+     * The five table backgrounds in box order (green, gold, blue, pink, night sky); the stored
+     * "background" value is one of these drawable ids.
+     */
+    private static final int[] BACKGROUNDS = {R.drawable.greentable, R.drawable.linuxgold, R.drawable.linuxblue, R.drawable.pinkback, R.drawable.nightsky};
+    /**
+     * The normal image of each colour box, in the same order; the selected box shows highbox
+     * instead.
+     */
+    private static final int[] BOX_IMAGES = {R.drawable.greenbox, R.drawable.goldbox, R.drawable.bluebox, R.drawable.pinkbox, R.drawable.nightskybox};
+    /**
+     * The five colour box views, in the same order as BACKGROUNDS and BOX_IMAGES.
+     */
+    private ImageView[] boxes;
 	/**
 	 * Holds only the most recent click player; it is released before a new one is made and again
 	 * in onDestroy.
@@ -69,14 +84,16 @@
         blueBox.setOnTouchListener(onTouchListener);
         pinkBox.setOnTouchListener(onTouchListener);
         nightskyBox.setOnTouchListener(onTouchListener);
+        boxes=new ImageView[] {greenBox, goldBox, blueBox, pinkBox, nightskyBox};
       
         settings=getSharedPreferences("set", MODE_PRIVATE);
         editor=settings.edit();
         
         rl=findViewById(R.id.mainlayout);
-        // The stored value is a drawable resource id, written by the colour boxes; it falls back
-        // to the green table.
-        rl.setBackgroundResource(settings.getInt("background", R.drawable.greentable));
+        // The stored value is a drawable resource id, written by the colour boxes. It is matched
+        // against the five backgrounds, so an unset or unknown value falls back to the green
+        // table, and the matching box is marked with highbox as if it had just been tapped.
+        showBackground(storedBackgroundIndex());
         
         
         textName = findViewById(R.id.textname);
@@ -180,52 +197,22 @@
     				exitButton.setImageResource(R.drawable.exitbutton);	
         			StartTheGame("exit");
     			break;
-    			// Each box case sets the background, marks its own box with highbox, restores the
+    			// Each box case shows its background, marks its own box with highbox, restores the
     			// other four boxes' images and stores the choice for the next launch.
     			case R.id.greenbox:
-    				rl.setBackgroundResource(R.drawable.greentable);
-    				goldBox.setImageResource(R.drawable.goldbox);
-    				blueBox.setImageResource(R.drawable.bluebox);
-    				pinkBox.setImageResource(R.drawable.pinkbox);
-    				nightskyBox.setImageResource(R.drawable.nightskybox);
-    				greenBox.setImageResource(R.drawable.highbox);
-    				editor.putInt("background", R.drawable.greentable);
+    				chooseBackground(0);
     			break;
     			case R.id.goldbox:
-    				rl.setBackgroundResource(R.drawable.linuxgold);
-    				goldBox.setImageResource(R.drawable.highbox);
-    				blueBox.setImageResource(R.drawable.bluebox);
-    				pinkBox.setImageResource(R.drawable.pinkbox);
-    				nightskyBox.setImageResource(R.drawable.nightskybox);
-    				greenBox.setImageResource(R.drawable.greenbox);
-    				editor.putInt("background", R.drawable.linuxgold);
+    				chooseBackground(1);
     			break;					
     			case R.id.bluebox:
-    				rl.setBackgroundResource(R.drawable.linuxblue);
-    				goldBox.setImageResource(R.drawable.goldbox);
-    				blueBox.setImageResource(R.drawable.highbox);
-    				pinkBox.setImageResource(R.drawable.pinkbox);
-    				nightskyBox.setImageResource(R.drawable.nightskybox);
-    				greenBox.setImageResource(R.drawable.greenbox);
-    				editor.putInt("background", R.drawable.linuxblue);
+    				chooseBackground(2);
     			break;
     			case R.id.pinkbox:
-    				rl.setBackgroundResource(R.drawable.pinkback);
-    				goldBox.setImageResource(R.drawable.goldbox);
-    				blueBox.setImageResource(R.drawable.bluebox);
-    				pinkBox.setImageResource(R.drawable.highbox);
-    				nightskyBox.setImageResource(R.drawable.nightskybox);
-    				greenBox.setImageResource(R.drawable.greenbox);
-    				editor.putInt("background", R.drawable.pinkback);
+    				chooseBackground(3);
     			break;
     			case R.id.nightskybox:
-    				rl.setBackgroundResource(R.drawable.nightsky);
-    				goldBox.setImageResource(R.drawable.goldbox);
-    				blueBox.setImageResource(R.drawable.bluebox);
-    				pinkBox.setImageResource(R.drawable.pinkbox);
-    				nightskyBox.setImageResource(R.drawable.highbox);
-    				greenBox.setImageResource(R.drawable.greenbox);
-    				editor.putInt("background", R.drawable.nightsky);
+    				chooseBackground(4);
     			break;
     			}
     			// Runs on every release, even for buttons that put nothing, and writes
@@ -274,6 +261,40 @@
    		startActivity(i);
    		}
     }
+
+    /**
+     * Returns the position in BACKGROUNDS of the stored background; 0, the green table, when
+     * the key is unset or holds an id that is not one of the five.
+     */
+    private int storedBackgroundIndex() {
+    	int stored=settings.getInt("background", R.drawable.greentable);
+    	for (int i=0; i<BACKGROUNDS.length; i++) {
+    		if (BACKGROUNDS[i]==stored) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
+     * Sets the background at the given position and marks that box with highbox, giving the
+     * other four boxes their normal images.
+     */
+    private void showBackground(int index) {
+    	rl.setBackgroundResource(BACKGROUNDS[index]);
+    	for (int i=0; i<boxes.length; i++) {
+    		boxes[i].setImageResource(i==index ? R.drawable.highbox : BOX_IMAGES[i]);
+    	}
+    }
+
+    /**
+     * Shows the background chosen with a box and puts it for the next launch; the touch handler
+     * commits it on release.
+     */
+    private void chooseBackground(int index) {
+    	showBackground(index);
+    	editor.putInt("background", BACKGROUNDS[index]);
+    }
     
  	/**
  	 * Writes ten entries where index i gets names[9-i] and score 30-3i: entry 0 is lion with 30,
